Every test in the enveloped-data tests opens by sealing the same data for the same certificate, and the PIN bytes are spelled out inline in two different ways. One uses an explicit US-ASCII charset and the other the platform default. The refusal test also bundles two unrelated refusals, so if the first check fails the second never runs. The tests should share one freshly sealed envelope and one way of turning PINs into bytes. Each refusal should be its own case so a failure points at exactly one cause, without any existing check being dropped or loosened.

Today each of the three tests begins with the identical line that calls cipher.JI_Encode_EnvelopedData(pCert, data) into a local pEnvelope. The recipient certificate and the data are fixed fields, so every test builds the same kind of envelope in the same way. Only what each test then does with it differs. The repetition is pure setup, and it belongs with the rest of the per-test setup rather than copied into every test body.

The natural place for it is the @BeforeEach method open. It cannot go into makeRecipient, even though that runs once and already holds pCert. The device is only opened by cipher.JI_DeviceInit() in open, which runs before every test, so anything that talks to the device has to come after that call. Sealing the envelope right after JI_DeviceInit keeps the order each test has today: open the device, encode, then decode on that same open device. A once-per-class envelope would also tie every test to one encryption, so a fresh one per test is both the safer and the more faithful choice.

That means open gains a field assignment, pEnvelope = cipher.JI_Encode_EnvelopedData(pCert, data). I do not know exactly which checked exceptions the encode call declares. The tests that call it today all declare throws Exception, so open should declare throws Exception as well instead of CSSPCipherException. JUnit accepts either on a lifecycle method. The header comment says the device is reopened before every test, and it should now also say a fresh envelope is sealed then. A short comment in open should explain why the sealing sits there and not in makeRecipient.

The PIN handling is the second duplication, and it is slightly inconsistent too. envelopeOpensWithThePfxAndItsPin passes pin.getBytes(StandardCharsets.US_ASCII), while the refusal test passes "wrong".getBytes() with the platform default charset. For these ASCII strings the bytes come out the same on any usual default, so nothing breaks today. Still, the two forms read as if the charset mattered in one place and not in the other. I will hold both byte forms in fields, pPin built from pin and pWrongPin built from "wrong", each with US_ASCII. The String pin has to stay as it is, because keytool gets it as -storepass and KeyStore.load and getKey take it as a char array.

The field order matters for pPin. It is initialised from pin in a field initializer, so it must be declared after pin, which it will be. pWrongPin depends on nothing. The new pEnvelope field stays unset until open runs, which is always before any test method, so no test ever reads it unset.

The third point is aWrongPinOrAnotherKeyIsRefused. It generates a fresh 2048-bit pair with JI_GenRSAKey, then asserts a wrong-PIN refusal, then asserts another-key refusal. These two claims are independent. If the wrong PIN is somehow accepted, the first assertThrows fails and the second check never runs, so the report cannot say whether the other-key refusal still holds. Also, the wrong-PIN check currently depends on key generation succeeding, which has nothing to do with PINs. Splitting it into aWrongPinIsRefused and anotherKeyIsRefused keeps both assertThrows exactly as strict as now. Each runs on its own, and only the other-key test pays for the 2048-bit generation.

I considered a small helper wrapping assertThrows(CSSPCipherException.class, ...). After the split each test holds a single refusal, so such a wrapper would hide one line behind another and buy nothing. I also considered a helper returning the envelope instead of a field. That would still leave a call in every test and would not make the ordering against JI_DeviceInit any clearer than the setup method does.

Take envelopeOpensWithThePfxAndItsPin as a first example. Today it encodes into a local pEnvelope, then calls JI_Decode_EnvelopedDataPfx(pPfx, pin.getBytes(US_ASCII), pEnvelope) and expects the 22 ASCII bytes of "for the recipient only". Afterwards open has already sealed pEnvelope after JI_DeviceInit. The test passes pPin, the same bytes of "recipient-pin", and expects the same 22 bytes back. The decode sees the same three arguments as before.

For the wrong PIN, today the test passes "wrong".getBytes() after generating a key pair. Afterwards aWrongPinIsRefused passes pWrongPin, the five bytes w, r, o, n, g, with no key generation first, and still requires a CSSPCipherException. anotherKeyIsRefused keeps the JI_GenRSAKey(2048, pOther) call and its comment unchanged. It still decodes with pOther[0] and requires a CSSPCipherException. The lambdas now read pEnvelope through the instance rather than a captured local, which is fine since each lambda runs inside the test that uses it.

Other edge cases. The comment about relying on a second JI_DeviceInit being accepted still holds, because the call stays first in open with nothing in between. A failure inside the encode call now shows up as a setup failure of the test rather than a failure inside its body. That is arguably more accurate, since sealing is a precondition for every one of these tests. The class uses PER_CLASS lifecycle, so pEnvelope is simply overwritten on each run of open. No test changes it, so one test's envelope can never leak into another's.

Nothing outside this test class refers to these methods or fields, and JUnit finds the tests by annotation. Renaming the combined refusal test into two new ones affects only what the test report lists. The checks that must still pass are exactly those that pass today: two successful decodes and two refusals, each now reported on its own.

@@ -2,7 +2,8 @@
  * Builds one RSA recipient with the JDK's keytool and checks two ways of opening an envelope made
  * by JI_Encode_EnvelopedData for the recipient's certificate: with the bare PKCS#8 private key, or
  * with the PKCS12 file and its PIN. It also checks that a wrong PIN or another key is refused. The
- * recipient is made once and kept in fields, while the device is reopened before every test.
+ * recipient is made once and kept in fields, while the device is reopened and a fresh envelope
+ * sealed for the recipient before every test.
  */
 package jaldenor;
 
@@ -28,9 +29,12 @@
     private final CSSPCipher cipher = new CSSPCipher();
     private final byte[] data = "for the recipient only".getBytes(StandardCharsets.US_ASCII);
     private final String pin = "recipient-pin";
+    private final byte[] pPin = pin.getBytes(StandardCharsets.US_ASCII);
+    private final byte[] pWrongPin = "wrong".getBytes(StandardCharsets.US_ASCII);
     private byte[] pPfx;
     private byte[] pCert;
     private byte[] pPriKey;
+    private byte[] pEnvelope;
 
     /**
      * Exists to declare the checked exception that creating the cipher field can throw; Java
@@ -64,36 +68,41 @@
     }
 
     @BeforeEach
-    void open() throws CSSPCipherException
+    void open() throws Exception
     {
         // Runs before every test on the same instance with no JI_DeviceFinal in between, so these
         // tests rely on a second open being accepted.
         cipher.JI_DeviceInit();
+        // Sealed here rather than once in makeRecipient because the device is only open from this
+        // point on; each test decodes an envelope made on the device it has just opened.
+        pEnvelope = cipher.JI_Encode_EnvelopedData(pCert, data);
     }
 
     @Test
     void envelopeForTheCertificateOpensWithItsPrivateKey() throws Exception
     {
-        byte[] pEnvelope = cipher.JI_Encode_EnvelopedData(pCert, data);
         assertArrayEquals(data, cipher.JI_Decode_EnvelopedData(pPriKey, pEnvelope));
     }
 
     @Test
     void envelopeOpensWithThePfxAndItsPin() throws Exception
     {
-        byte[] pEnvelope = cipher.JI_Encode_EnvelopedData(pCert, data);
-        assertArrayEquals(data, cipher.JI_Decode_EnvelopedDataPfx(pPfx, pin.getBytes(StandardCharsets.US_ASCII), pEnvelope));
+        assertArrayEquals(data, cipher.JI_Decode_EnvelopedDataPfx(pPfx, pPin, pEnvelope));
     }
 
     @Test
-    void aWrongPinOrAnotherKeyIsRefused() throws Exception
+    void aWrongPinIsRefused()
     {
-        byte[] pEnvelope = cipher.JI_Encode_EnvelopedData(pCert, data);
+        assertThrows(CSSPCipherException.class, () -> cipher.JI_Decode_EnvelopedDataPfx(pPfx, pWrongPin, pEnvelope));
+    }
+
+    @Test
+    void anotherKeyIsRefused() throws Exception
+    {
         byte[][] pOther = new byte[2][];
         // Fills pOther with a fresh 2048-bit pair; its index 0, the private key, matches no
         // certificate used for the envelope.
         cipher.JI_GenRSAKey(2048, pOther);
-        assertThrows(CSSPCipherException.class, () -> cipher.JI_Decode_EnvelopedDataPfx(pPfx, "wrong".getBytes(), pEnvelope));
         assertThrows(CSSPCipherException.class, () -> cipher.JI_Decode_EnvelopedData(pOther[0], pEnvelope));
     }
 }
